`PayDistributionEntireAllocFragment` tracks its submission with two separate fields, `submittedAt` and `finished`. Zero doubles as "not submitted yet", and the confirm, close, polling and account handling code each combine the two fields in their own way. A reader has to work out which combinations are possible, and a new check can easily forget half of the condition. Make the stage of the submission explicit in one place, so that each handler states directly which stage it applies to. What the user sees, the timeout and the order of calls must stay as they are.

The fragment has three real situations: the user is still reviewing, a submission is being waited on, or the result is on screen. The code never says so directly. It keeps a `Long` called `submittedAt`, where `0L` means that nothing has been submitted, and a `Boolean` called `finished`. Every handler derives the situation again from those two fields, so the cause of the awkwardness is the representation and not any single handler.

The two fields give four combinations, but only three of them mean anything. `submittedAt == 0L` together with `finished == true` would be a result without a submission, and nothing in the types rules it out. The checks also differ in form. `onAccount` and `onCloseClicked` test both fields, the poll tick tests only `finished`, `onConfirmClicked` tests only `submittedAt`, and the continue button's listener tests `finished` before it delegates. Each check is correct today, but only because of where it is called from.

I replace both fields with one `phase` property whose type is a private sealed class with `Reviewing`, `InProgress` and `Finished`. The submission time matters only while the fragment waits, so it becomes a constructor parameter of `InProgress`. The sentinel zero disappears, because there is no longer a start time to read before something has been submitted.

A smaller option is a computed boolean over the existing fields, true when `submittedAt` is non-zero and `finished` is false. It would shorten the checks in `onAccount` and `onCloseClicked`, but it would keep both fields, the sentinel and the impossible fourth combination. A plain enum has a similar weakness: the start time would need its own field beside it, and the two would have to be kept in step by hand. The sealed class ties the time to the only phase that uses it.

The continue button benefits most. At present its listener picks between `onBackPressed` and `onConfirmClicked`, and `onConfirmClicked` then applies a second guard, so the three outcomes of one tap are spread over two places. I let the listener call a single `onContinueClicked`, which has one `when` over the phase: `Reviewing` submits and starts progress, `InProgress` does nothing, and `Finished` leaves the screen. The handler is private, so its new name affects nobody else.

Take a double tap on confirm as an example. Under the present code the first tap finds `submittedAt` equal to `0L`, calls `submitPd`, and `startProgress` stores the current time. The second tap finds `finished` false, enters `onConfirmClicked`, sees a non-zero `submittedAt` and returns. Under the new code the first tap finds `Reviewing` and makes the same two calls in the same order, and the second tap finds `InProgress` and reaches the empty branch. Both versions submit once.

The order inside the first tap matters. `submitPd` runs before `startProgress` today, so an account value delivered during that call would still be ignored, because `submittedAt` is zero at that point. I keep this order, so the phase is still `Reviewing` while `submitPd` runs and `onAccount` returns early in the same way. Entering `InProgress` before the call would look tidy, but it could let an older account status count as the result of this submission.

For the timeout, `InProgress` offers `elapsedMillis`, which is the current time minus its start time. With a `retryDelayMillis` of 30000, a tick 31 seconds after the start compares 31000 with 30000 and ends in failure, both now and afterwards. A tick at exactly 30000 milliseconds still calls `getAccount`, because the comparison stays a strict greater-than. I keep that comparison in `poll` and do not pass the limit into the phase, so `InProgress` knows nothing about the view model.

The tick has to read `phase` when it fires, not when `poll` schedules it. A second passes between the two moments, and a result may arrive in that time. Reading the phase early would leave the tick holding an old `InProgress`, so it could call `finish` or `getAccount` after the screen has already finished. The present code reads both fields inside the delayed block, so I take the local copy there as well. The copy also gives the compiler a stable value to smart cast, which a mutable property does not allow.

One edge case needs care in `startProgress`. Today it writes only `submittedAt` and leaves `finished` alone, so a fragment that has finished stays finished even if `onViewCreated` runs again with a progress argument. If `startProgress` always assigned `InProgress`, it would quietly bring a finished screen back to life and let it poll again. I therefore enter `InProgress` only when the phase is not `Finished`. That path is probably rare, but a refactor should not change it, and the condition makes the rule that phases only move forward visible.

Resuming after MFA otherwise works as before. `startProgress(animate = false)` creates a new `InProgress` with the current time, which matches the present reset of `submittedAt`, so the timeout window starts over. The comment in `onViewCreated` refers to `submittedAt` as a field of the fragment, so I reword it in terms of the phase. The header comment and the comment on `finish` describe the old pair too and need the same treatment.

`onAccount` and `onCloseClicked` now ask the same question, whether the phase is `InProgress`. For an account update that arrives before any submission, the present guard returns because `submittedAt` is `0L`, and the new guard returns because `Reviewing` is not `InProgress`. After a result, `finished` stops it today and `Finished` stops it afterwards. In `onCloseClicked` I also write the early exit as a plain call followed by `return`, since wrapping `onBackPressed` in `run` only served to discard its Boolean.

Nothing outside the class should notice. The two sheet actions, `EntireAllocPrimaryAction` and `EntireAllocSecondaryAction`, use only `onBackPressed` and `dismissConnectingSheet`, and both keep their signatures and behaviour. `finish` still switches the state before it dismisses the sheet and updates the texts, so a pending tick or a later account update finds the screen already finished.

A test should pin down the transitions and not the type. Two taps on continue should produce one `submitPd` call, and a tap after the result should leave the screen. Close should leave at once before a submission and after a result, and it should show the sheet in between. A tick beyond `retryDelayMillis` should end in failure, while a tick that fires after a result should call neither `finish` nor `getAccount`. Recreating the view of a finished fragment with a progress argument should not start account requests again.

@@ -2,10 +2,10 @@
  * Shows a suggested pay distribution that sends a whole paycheck to one destination, and carries
  * out its submission. onViewCreated builds a UiState from the account's suggestion, renders it
  * through the view model's LiveData and wires up the buttons. Confirm calls submitPd and then
- * startProgress, which records submittedAt, runs the entrance animation and starts polling.
+ * startProgress, which enters the InProgress phase, runs the entrance animation and starts polling.
  * onAccount checks each account update, then finishes on success or error, hands off to the MFA
- * screen when user action is needed, or polls again. submittedAt and finished are the shared state
- * that gate confirm, close, polling and account handling.
+ * screen when user action is needed, or polls again. phase is the shared state that gates confirm,
+ * close, polling and account handling.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -63,15 +63,29 @@
     private val progress by lazy { arguments?.get("PayDistributionEntireAllocProgress") as PayDistributionEntireAllocProgress? }
 
     /**
-     * Zero means nothing has been submitted yet. Once set, it is the start of the timeout window
-     * that poll measures.
-     */
-    private var submittedAt = 0L
-    /**
-     * Set once, by finish. After that, poll and onAccount do nothing and the continue button
-     * leaves the screen.
-     */
-    private var finished = false
+     * Where the submission stands. The phases only move forward: startProgress enters InProgress
+     * and finish enters Finished.
+     */
+    private sealed class Phase {
+        /** Nothing has been submitted yet. The continue button confirms. */
+        object Reviewing : Phase()
+
+        /**
+         * The account is being polled for a result. submittedAt is the start of the timeout window
+         * that poll measures.
+         */
+        class InProgress(private val submittedAt: Long) : Phase() {
+            val elapsedMillis: Long get() = System.currentTimeMillis() - submittedAt
+        }
+
+        /**
+         * The result is on screen. poll and onAccount do nothing and the continue button leaves
+         * the screen.
+         */
+        object Finished : Phase()
+    }
+
+    private var phase: Phase = Phase.Reviewing
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,15 +99,14 @@
         reviewViewModel.uiState.value = uiStateOf(reviewViewModel.suggestedPayDistribution)
         reviewViewModel.uiState.observe(viewLifecycleOwner, ::render)
         binding.bottomNavigationBar.setCloseButtonClickListener { onCloseClicked() }
-        // One button with two roles: it confirms before the result arrives and leaves afterwards.
-        binding.continueButton.setOnClickListener { if (finished) onBackPressed() else onConfirmClicked() }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
         binding.skipButton.setOnClickListener { onBackPressed() }
         binding.editButton.setOnClickListener {
             findNavController().navigateSlideRight(R.id.payDistributionEditFragment, bundleOf("fromTypeSelection" to true))
         }
         accountModel.accountLiveData.observe(viewLifecycleOwner, ::onAccount)
         // When resuming after MFA, nothing is submitted again; the progress look is restored
-        // without animation. submittedAt is reset to now, so the timeout window starts over.
+        // without animation. InProgress is entered anew, so the timeout window starts over.
         if (progress != null) startProgress(animate = false)
     }
 
@@ -141,16 +154,24 @@
     }
 
     /**
-     * The submittedAt check stops a second submitPd call for the same screen.
-     */
-    private fun onConfirmClicked() {
-        if (submittedAt != 0L) return
-        accountModel.submitPd(reviewViewModel.buildPayDistributionRequest())
-        startProgress(animate = true)
+     * One button with two roles: it confirms before a submit and leaves after the result. In
+     * between it does nothing, which stops a second submitPd call for the same screen.
+     */
+    private fun onContinueClicked() {
+        when (phase) {
+            Phase.Reviewing -> {
+                accountModel.submitPd(reviewViewModel.buildPayDistributionRequest())
+                startProgress(animate = true)
+            }
+            is Phase.InProgress -> Unit
+            Phase.Finished -> onBackPressed()
+        }
     }
 
     private fun startProgress(animate: Boolean) {
-        submittedAt = System.currentTimeMillis()
+        // A finished screen stays finished, even if its view is created again with the progress
+        // argument.
+        if (phase != Phase.Finished) phase = Phase.InProgress(System.currentTimeMillis())
         binding.editButton.isVisible = false
         PayDistributionEntireAllocEntranceAnimator(resources, binding).animateEntrance(animate)
         poll()
@@ -161,14 +182,15 @@
         // Without an account id nothing is scheduled.
         val accountId = accountModel.accountLiveData.value?.id ?: return
         // The checks inside run a second later, by which time the view may be gone or a result may
-        // already have finished the screen.
+        // already have finished the screen. The phase is therefore read inside as well.
         view?.postDelayed({
-            if (view != null && !finished) {
-                // For example, with a retryDelayMillis of 30000, a tick 31 s after submittedAt
+            val current = phase
+            if (view != null && current is Phase.InProgress) {
+                // For example, with a retryDelayMillis of 30000, a tick 31 s into the phase
                 // ends in failure. Until then each tick calls getAccount, and onAccount's else
                 // branch schedules the next tick, so polling continues only while account updates
                 // arrive.
-                if (System.currentTimeMillis() - submittedAt > reviewViewModel.retryDelayMillis) finish(success = false)
+                if (current.elapsedMillis > reviewViewModel.retryDelayMillis) finish(success = false)
                 else accountModel.getAccount(accountId)
             }
         }, 1000)
@@ -177,7 +199,7 @@
     private fun onAccount(account: AccountResponse?) {
         // Ignores the value delivered when observing starts before a submit, and any update after
         // finish.
-        if (submittedAt == 0L || finished || account == null) return
+        if (phase !is Phase.InProgress || account == null) return
         when (account.payDistribution?.status) {
             SyncStatus.SUCCESS -> finish(success = true)
             SyncStatus.ERROR -> {
@@ -198,11 +220,11 @@
     }
 
     /**
-     * finished is set first so a pending poll and later account updates stop. On a timeout,
+     * Finished is entered first so a pending poll and later account updates stop. On a timeout,
      * errorDetails may still be empty, so the failure hint can show no text.
      */
     private fun finish(success: Boolean) {
-        finished = true
+        phase = Phase.Finished
         dismissConnectingSheet()
         binding.hintText.setUiText(requireContext(), if (success) reviewViewModel.uiState.value!!.successInfoText else UiText.Text(reviewViewModel.errorDetails))
         binding.noteText.text = reviewViewModel.errorDetails
@@ -213,7 +235,10 @@
     /** While the update runs, closing asks first: leave (primary) or keep waiting (secondary). */
     private fun onCloseClicked() {
         // Before a submit or after the result, close leaves at once instead of asking.
-        if (submittedAt == 0L || finished) return run { onBackPressed() }
+        if (phase !is Phase.InProgress) {
+            onBackPressed()
+            return
+        }
         actionSheetViewModel.show(
             listOf(
                 ActionSheetItem(getString(R.string.arg_close), onAction = EntireAllocPrimaryAction(this), type = ButtonStyle.PRIMARY),
